The multipart form builders give no hint when a file upload is put together wrongly. If a single-file form gets a part name without a file, or a file without a part name, the file silently goes missing. A file with no media type is built into a part without a content type, equally silently. When a multi-file form has too few media types, or none at all, it fails with an exception that doesn't name the form or the counts.

Please make these cases visible in the Android log as warnings. Forms and exceptions must stay as they are, and field values and file names must stay out of the log.

The single-file builders add the file part only when filekey is non-empty and file is not null. There is no else branch, so when either one is missing the file simply does not go into the form and the method carries on. The caller gets a body that looks normal. The mistake probably surfaces only when a server complains about a missing upload, a long way from the line that caused it.

The media type has a similar gap. RequestBody.create accepts a null type, and the resulting part carries no content type. Null is easy to arrive at: MediaType.parse returns null for a string it cannot read, a map lookup returns null for a key that isn't there, and a list can hold a null entry. The comment in the map-based loop already describes the missing-key case, but nothing reports it when it happens.

The multi-file loops have a louder problem that is just as hard to read. In the indexed loop, imageTypes.get(i) throws once i passes the end of a short list, and a null list throws on the first file. In the map-based loop, a null mediaType fails on the first lookup. The exception says something about an index or a null reference, but not which form was being built or how many files and types came in. Those are the facts I would want first.

I want this to be purely diagnostic, so I use Log.w and leave control flow alone. Throwing IllegalArgumentException for a half-specified file part would be stricter, but callers may rely on passing a fixed filekey with a null file when the user has picked nothing, and that has to keep working. Falling back to MEDIA_TYPE_STREAM for a null type is also tempting, since the constant is right there, but it would change what goes over the wire. A warning gives the developer the information without deciding for the caller.

Both single-file builders make the same decision on the same three values, so one private helper, warnAboutFilePart, serves them both, called just before the existing condition. It tests filekey with TextUtils.isEmpty and file against null, exactly as that condition does, so the log cannot disagree with what happens to the form. When both are present it passes on to a second small helper, warnIfNoMediaType, which the two loops also call.

If neither filekey nor file is given, I log nothing. That reads as a deliberate form of text fields only, and a warning there would teach people to ignore the rest. The fixed key with an optional file is the greyer case. It will produce a line each time, which is a little noise, but from here it cannot be told apart from a file that was lost by mistake, and that is the very case worth seeing.

Take filekey "avatar" with a null file. Today the condition is false, no file part is added and nothing is written anywhere. With the change the form comes out the same, and the log holds "file part avatar is left out: the file is null". With a real file and a null type, the part is still added without a content type, and the log says "file part avatar has no media type and is built without one".

For the indexed loop, take fileName "images", three files and two types. Today the first two parts are added and get(2) throws an IndexOutOfBoundsException that mentions only the index and the size of the type list. With the change, "file part images: 3 files but 2 media types" is logged before the loop starts, and then the same exception follows at the same point. A list longer than the files works today and stays unlogged. Because all files in that loop share one part name, a null entry is reported with its position, such as images[1]; otherwise the line would not say which file is meant.

I keep the log content narrow. Part names, counts and positions are enough to find the call. Field values may hold credentials or personal data, and a file's own name can be revealing too, so neither is written. In the nameless case the message says only that a file is left out because its part name is empty. The warnings are not tied to a debug switch, since they fire only on suspicious input and a correct upload logs nothing.

A test should pin down that the bodies are unchanged: the same number of parts for a null file, a part without a content type for a null type, and the same exception types for short or null type collections. It should also check that each odd input gives its warning, and that a complete upload and a fields-only form give none. Log needs a stub or Robolectric in local tests, but the single-file paths already depend on TextUtils, so only the two loops are new to that, and only on bad input.

@@ -9,6 +9,7 @@
 package com.baijiayun.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.network.model.ProgressModel;
 
@@ -47,6 +48,34 @@
     public static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/*");
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
+    private static final String TAG = "OkHttpHelper";
+
+
+    /**
+     * Logs a single file that is left out of the form or has no media type. Passing neither
+     * filekey nor file means a form of text fields only and is not logged. Field values and file
+     * names are kept out of the log.
+     */
+    private static void warnAboutFilePart(String filekey, File file, MediaType type) {
+        boolean hasKey = !TextUtils.isEmpty(filekey);
+        if (hasKey && file != null) {
+            warnIfNoMediaType(filekey, type);
+        } else if (hasKey) {
+            Log.w(TAG, "file part " + filekey + " is left out: the file is null");
+        } else if (file != null) {
+            Log.w(TAG, "a file is left out: its part name is empty");
+        }
+    }
+
+    /**
+     * Logs a file part whose media type is null; such a part carries no content type.
+     */
+    private static void warnIfNoMediaType(String part, MediaType type) {
+        if (type == null) {
+            Log.w(TAG, "file part " + part + " has no media type and is built without one");
+        }
+    }
+
 
     /**
      * Files are paired with imageTypes by index, so imageTypes needs at least as many entries as
@@ -62,9 +91,18 @@
             }
         }
         if (v != null && v.size() > 0) {
+            // Only logged: the lookup in the loop still throws when it runs out of types.
+            if (imageTypes == null || imageTypes.size() < v.size()) {
+                int typeCount = imageTypes == null ? 0 : imageTypes.size();
+                Log.w(TAG, "file part " + fileName + ": " + v.size() + " files but "
+                        + typeCount + " media types");
+            }
             for (int i = 0; i < v.size(); i++) {
                 File file = v.get(i);
-                RequestBody body = RequestBody.create(imageTypes.get(i), file);
+                MediaType imageType = imageTypes.get(i);
+                // All files share fileName, so the position tells them apart in the log.
+                warnIfNoMediaType(fileName + "[" + i + "]", imageType);
+                RequestBody body = RequestBody.create(imageType, file);
                 multipartBody.addFormDataPart(fileName, file.getName(), body);
             }
         }
@@ -92,6 +130,7 @@
                 multipartBodyBuilder.addFormDataPart(k, kv.get(k));
             }
         }
+        warnAboutFilePart(filekey, file, type);
         if (!TextUtils.isEmpty(filekey) && file != null) {
             RequestBody fileRequestBody = RequestBody.create(type, file);
             multipartBodyBuilder.addFormDataPart(filekey, file.getName(), fileRequestBody);
@@ -137,12 +176,17 @@
             }
         }
         if (v != null && v.size() > 0) {
+            if (mediaType == null) {
+                Log.w(TAG, "file parts " + v.keySet() + ": the media type map is null");
+            }
             for (Map.Entry<String, File> entry : v.entrySet()) {
                 File file = entry.getValue();
                 // The media type is looked up with the file's own key. A key missing from
                 // mediaType gives a part with no content type, and a null mediaType map fails once
-                // any file is present.
-                RequestBody body = RequestBody.create(mediaType.get(entry.getKey()), file);
+                // any file is present. Both cases are logged.
+                MediaType type = mediaType.get(entry.getKey());
+                warnIfNoMediaType(entry.getKey(), type);
+                RequestBody body = RequestBody.create(type, file);
                 multipartBody.addFormDataPart(entry.getKey(), file.getName(), body);
             }
         }
@@ -328,6 +372,7 @@
                 multipartBodyBuilder.addFormDataPart(k, kv.get(k));
             }
         }
+        warnAboutFilePart(filekey, file, mediaType);
         if (!TextUtils.isEmpty(filekey) && file != null) {
             RequestBody fileRequestBody = RequestBody.create(mediaType, file);
             multipartBodyBuilder.addFormDataPart(filekey, file.getName(), fileRequestBody);
